Two prefix operators disagree with what the compiler later emits for them. Unary plus is accepted on any operand, so expressions such as +'abc' or +someRecord compile and silently evaluate to the operand, while negation of the same operand is rejected. Logical not keeps the operand's type as its own, although it always produces a Boolean; for an operand that is merely assignable to Boolean, such as a null literal, the node reports the wrong type and the emitted code tests a value it never converted. Plus should demand a numeric operand, and not should be typed and evaluated as Boolean.

The validate method first adopts the operand's type for the whole node and then runs a type rule per operator. Every arithmetic operator other than plus checks isNumber on that type, complement checks isIntegerOrLong, and the cast replaces the type with its target. Two cases stand out. The Positive case has an empty body, and its comment says outright that unary plus accepts any type. The Not case checks, through Distance.canAssign, that the operand can be assigned to Boolean, but never changes the node's type, so the node ends up typed as whatever the operand happened to be.

For unary plus the consequence is plain. Emit only loads the operand for Positive, so +'abc' passes validation with type String and yields the string unchanged, and the same goes for an SObject, a list or a Boolean. Negation of the same operand fails with "invalid.negate.prefix.operand", and the _default branch, which exists for operators without their own case, already demands a numeric operand and reports "invalid.numeric.prefix.operand" with the printed operator. Plus is a numeric operator; accepting arbitrary operands is a gap, not a feature.

For logical not the problem is a mismatch between validate and emit. The emit case unboxes using getType(), runs IFNE, and on both paths pushes a literal and boxes it as ApexTypeInfo.BOOLEAN. So the value left on the stack is always a boxed Boolean, while the type the node advertises is the operand's. When the operand is Boolean these coincide and nothing goes wrong. When the operand is some other type that canAssign still lets through, they do not. The obvious one is a null literal: a null type is probably assignable to Boolean, so !null passes validation, the node's type becomes the null type, and emit calls unbox with the null type before IFNE, which at best does nothing and leaves a reference for an integer branch. Anything downstream that asks this node for its type also gets the null type instead of Boolean.

The fix for plus is to give the Positive case the same rule the _default branch applies: if the operand's basic type is not a number, mark the node invalid with "invalid.numeric.prefix.operand", printing the operator through prefixOpPrinter exactly as _default does. I reuse that message rather than the negation one because the negation message names negation, and the generic one already takes the operator as an argument, so the text will show plus. I considered just deleting the Positive case so the _default handles it, but the switch block probably demands or at least suggests explicit cases, and keeping an explicit case documents that emit does nothing beyond loading.

For not, validate should set the node's type to ApexTypeInfo.BOOLEAN. I set it after the assignability check regardless of whether the check failed, in the same spirit as the cast case, which takes the target type even when it records an error: the operator's result is Boolean whatever the operand was, and reporting Boolean avoids a second, confusing error further up about a non-Boolean value being used as a condition. The check itself must keep reading the operand's type, and it does, because the new setType comes after it.

Once the node's type is Boolean, emit can no longer rely on getType() to describe the operand. It has to convert from the operand's actual type, PrefixExpression.this.expression.getType(), to Boolean before unboxing. The cast case already shows the idiom: call TypeConversion.emit with the source and target types and, if it reports Conversion.CAST, follow with CHECKCAST to the target. I use exactly that, then unbox ApexTypeInfo.BOOLEAN explicitly. For a Boolean operand the conversion from Boolean to Boolean should emit nothing and probably not report CAST, so the instruction stream for the ordinary case stays as it is today: load, unbox Boolean, IFNE, and the two boxed literals.

I thought about a narrower change for not: tightening canAssign to an exact Boolean check so that only Boolean operands are accepted. That would reject !null and any other assignable type outright, which is a language change beyond what the code's own comment promises ("accepts any type assignable to Boolean"). Keeping the acceptance rule and making the typing and the emitted conversion honest is the smaller, more faithful correction.

Two comments become false and must change with the code. The class header says validate adopts the operand's type and that a cast swaps in its target type; it now also has to mention that not reports Boolean. The comment inside validate says the result type starts as the operand's type and only the cast case replaces it; not now replaces it too. The Positive comment claiming any type is accepted is rewritten to say plus requires a numeric operand, and the comment over the not emission is adjusted to say the operand is converted to Boolean before it is unboxed.

Taking +'abc' as an example: today validation succeeds, the node's type is String and emit loads the string. With the change the node is marked invalid with the "invalid.numeric.prefix.operand" message carrying the printed plus operator, and no emit happens. For +5 nothing changes: the type is Integer, isNumber holds, and emit loads 5.

Taking !null: today the node is valid with the null type and emit unboxes with that type before IFNE. With the change the node is valid with type Boolean, emit converts from the null type to Boolean, unboxes a Boolean and branches, so at run time it probably fails with a null dereference the way !b does for a Boolean variable holding null, rather than producing a malformed branch. For !true or !someBooleanVar the type is Boolean before and after, and the emitted code is unchanged apart from a conversion call that should emit nothing.

Callers are unaffected in shape. The factory still constructs the node from a PrefixExpr, and visitors still see the same traverse order of the operand and then the store. The only difference a caller can observe is the node's type for a not over a non-Boolean operand, now Boolean, and the new rejection of unary plus on non-numeric operands.

Edge cases worth noting: plus on a Boolean is now rejected, which matches negation. Plus on Decimal, Double and Long still passes since isNumber covers them. Not on an invalid operand never reaches the switch, because validate marks the node invalid in the invalid-operand branch and skips the else that holds the switch, so the new setType only runs for valid operands. Not on a type that fails canAssign is still reported with "invalid.boolean.prefix.operand" and the node is now typed Boolean.

Tests should pin down that +'abc', +true and +someList are rejected with the numeric operand message while +1, +1L, +1.0 and +someDecimal still compile and evaluate to their operand; that !true and !false still evaluate to false and true; that the type of !b is Boolean; and that !null compiles with type Boolean and, when run, fails as a null dereference rather than producing broken code.

@@ -3,7 +3,8 @@
  * decrement and cast. The constructor always builds a read node for the operand. Increment and
  * decrement also get a store node, and every other operator gets a no-op node, so traverse and
  * validate call both the same way. validate checks the operand, then the store, adopts the
- * operand's type and applies a type rule for each operator; a cast swaps in its target type. emit
+ * operand's type and applies a type rule for each operator; a cast swaps in its target type and
+ * logical not reports Boolean, the type of the value it always produces. emit
  * switches on the same operator; increment and decrement compute the new value before duplicating
  * it, so they yield the updated value.
  */
@@ -126,7 +127,8 @@
             } else if (scope.isInvalid(this.expression, this.store)) {
                 scope.markInvalid(this);
             } else {
-                // The result type starts as the operand's type; only the cast case replaces it.
+                // The result type starts as the operand's type; the cast case replaces it with its
+                // target and the not case with Boolean.
                 this.setType(this.expression.getType());
                 this.expr.op._switch(new PrefixOp.SwitchBlockWithDefault() {
                     // Covers any operator without its own case below and requires a numeric
@@ -138,8 +140,13 @@
 
                     }
 
-                    // Unary plus accepts any type, and emit only loads the operand for it.
+                    // Unary plus requires a numeric operand, like negation, even though emit only
+                    // loads the operand for it.
                     public void _case(PrefixOp.Positive x) {
+                        if (!PrefixExpression.this.getType().getBasicType().isNumber()) {
+                            scope.markInvalid(PrefixExpression.this, I18nSupport.getString("invalid.numeric.prefix.operand", new Object[]{PrinterUtil.get().getFactory().prefixOpPrinter().print(x, new PrintContext())}));
+                        }
+
                     }
 
                     public void _case(PrefixOp.Negative x) {
@@ -150,12 +157,15 @@
                     }
 
                     public void _case(PrefixOp.Not x) {
-                        // Not accepts any type assignable to Boolean, which emit later unboxes and
-                        // tests against zero.
+                        // Not accepts any type assignable to Boolean, which emit later converts to
+                        // Boolean, unboxes and tests against zero.
                         if (!Distance.get().canAssign(symbols, PrefixExpression.this.getType(), ApexTypeInfo.BOOLEAN)) {
                             scope.markInvalid(PrefixExpression.this, I18nSupport.getString("invalid.boolean.prefix.operand", new Object[]{PrinterUtil.get().getFactory().prefixOpPrinter().print(x, new PrintContext())}));
                         }
 
+                        // The result is always a Boolean, so the node takes that type even when an
+                        // error was recorded above.
+                        PrefixExpression.this.setType(ApexTypeInfo.BOOLEAN);
                     }
 
                     public void _case(PrefixOp.BitwiseComplement x) {
@@ -240,11 +250,17 @@
             public void _case(PrefixOp.Not x) {
                 // For a true operand the unboxed value is nonzero, so IFNE jumps to trueLabel and
                 // pushes false. For false it falls through, pushes true and jumps to exit. Both
-                // paths box, so exactly one boxed Boolean is on the stack at exit.
+                // paths box, so exactly one boxed Boolean is on the stack at exit. The operand is
+                // first converted from its own type to Boolean, since the node's type is Boolean
+                // and no longer describes the operand.
                 Label trueLabel = new Label();
                 Label exit = new Label();
                 PrefixExpression.this.expression.emit(emitter);
-                emitter.unbox(PrefixExpression.this.getType());
+                if (TypeConversion.emit(PrefixExpression.this.loc, emitter, PrefixExpression.this.expression.getType(), ApexTypeInfo.BOOLEAN) == TypeConversion.Conversion.CAST) {
+                    emitter.emitType(PrefixExpression.this.loc, Opcodes.CHECKCAST, ApexTypeInfo.BOOLEAN);
+                }
+
+                emitter.unbox(ApexTypeInfo.BOOLEAN);
                 emitter.emitJump(PrefixExpression.this.loc, Opcodes.IFNE, trueLabel);
                 emitter.push(PrefixExpression.this.loc, true);
                 emitter.box(ApexTypeInfo.BOOLEAN);
